When the screen is rotated while the logout confirmation for a device is open, the question disappears and the user has to find and tap the device again. The confirmation should still be there afterwards, asking about the same device, with no dialog window left behind.

The confirmation is a plain `AlertDialog` that `alert` builds and shows directly, so nothing recreates it when the activity is recreated. The fragment keeps a reference in `alertDialog`, but the device id lives only in the `deviceId` parameter of `alert`. Once the old view goes away, that id is lost. The dialog is also still attached to the old activity's window at that point, which Android reports as a leaked window.

I keep the id in a field next to `alertDialog`, write it in `onSaveInstanceState` only while the dialog is showing, and call `alert` again from `onViewStateRestored`. Turning the confirmation into a `DialogFragment` would give restoration for free, but the button callbacks would then need a route back to this fragment, which is a lot for one question. Reusing `alert` keeps the message and buttons in a single place. `onDestroyView` dismisses the dialog, so the old window is closed before the new one takes over.

Suppose the user taps the row with id "a1b2" and rotates the screen. Today nothing is saved and the new screen shows no dialog. With the change the bundle holds "a1b2", and `alert("a1b2")` runs once the view state is restored. If the user has already pressed Cancel, `isShowing` is false, no id is written, and no dialog returns. If no row was ever tapped, `alertDialog` is uninitialized, so both the save and the dismissal check `isInitialized` first.

Two comments need adjusting, because the buttons are no longer the only thing that closes the dialog. The template controller creates this fragment itself, so it still has to be checked that the saved state reaches the instance that ends up on screen. A test should recreate the activity with the dialog open and confirm that OK acts on the same id, then repeat after Cancel and expect no dialog.

@@ -49,9 +49,14 @@
             .get(LoginOauthViewModel::class.java)
     }
     /**
-     * Assigned in alert just before it is shown; both dialog buttons dismiss it.
+     * Assigned in alert just before it is shown; both dialog buttons and onDestroyView dismiss it.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The device alertDialog asks about, saved under the key below while the dialog is showing.
+     */
+    private var alertDeviceId: String? = null
+    private val alertDeviceIdKey = "alertDeviceId"
     /**
      * Cached so onResume can show the last update again; it stays null until the last-update
      * observer first fires.
@@ -148,7 +153,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            outState.putString(alertDeviceIdKey, alertDeviceId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(alertDeviceIdKey)?.let { alert(it) }
+    }
+
+    override fun onDestroyView() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun alert(deviceId: String) {
+        alertDeviceId = deviceId
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(getString("logoutMsg"))
         builder.setPositiveButton(getString("ok")) { _, _ ->
@@ -165,7 +190,7 @@
             alertDialog.dismiss()
         }
         alertDialog = builder.create()
-        // The dialog is not cancelable, so only OK or Cancel can close it.
+        // The dialog is not cancelable, so the user can close it only with OK or Cancel.
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
